The data folder's browse button always opens the directory chooser wherever the platform's default puts it, not at the folder already shown in the field. The user then has to navigate back to a folder they already picked or typed. The chooser should open at that folder. If the folder does not exist yet, it should open at its nearest existing parent, or failing that at the user's home folder.

`handleFolderButtonClicked` calls `showDialog` on the shared `directoryChooser` without ever giving it an initial directory. So the dialog ignores what `dataFolderTextField` holds, even though `initialize` pre-fills that field from the stored download path. A user who only wants to adjust the folder, or who typed part of a path, has to browse there again from scratch.

The obvious fix is to call `setInitialDirectory` with a `File` built from the field text just before showing the dialog. JavaFX refuses an initial directory that does not exist or is not a directory, though, and the field text is only checked for being non-empty elsewhere. It may name a folder the user intends to create. So I resolve the text to the nearest existing ancestor instead of passing it through directly. If the field is blank or nothing on the path exists, I fall back to `user.home`. I keep this in a small private helper so the handler stays short.

Because the chooser is a single instance reused on every click, the initial directory must be set on every click, not only when a candidate is found. Otherwise a stale folder from an earlier click would stick. When even the home folder is unusable the helper returns null, and passing null tells JavaFX to use its own default, which is today's behaviour. What happens after the dialog returns stays as it is: the cancel check, writing the absolute path into the field, and storing it under `IPreferences.DOWNLOADPATH`. The comment on `directoryChooser` should now also say where it opens.

Examples: with the field at /home/u/data/new, where /home/u/data exists but new does not, the dialog currently opens at the platform default. It will now open at /home/u/data. With an empty field it will open at the user's home folder. A test should cover an existing folder, a nonexistent child of an existing folder, and blank text.

@@ -29,6 +29,7 @@
 {
     /**
      * A single chooser is kept per controller and reused each time the folder button is clicked.
+     * It opens at the folder currently in the data folder field, or its nearest existing parent.
      */
     final DirectoryChooser directoryChooser = new DirectoryChooser();
     File folderselected;
@@ -105,9 +106,27 @@
         EldanexApplication.getInstance().setView("/com/eldanex/desktop/shared/ui/setup/login.fxml");
     }
     
+    private File initialDirectory(String path)
+    {
+        // Walk up from the typed path to the nearest folder that exists, falling back to the
+        // user's home folder. Null lets the chooser use its platform default.
+        if(path != null && !path.trim().isEmpty())
+        {
+            File dir = new File(path.trim()).getAbsoluteFile();
+            while(dir != null && !dir.isDirectory())
+                dir = dir.getParentFile();
+            if(dir != null)
+                return dir;
+        }
+        File home = new File(System.getProperty("user.home"));
+        return home.isDirectory() ? home : null;
+    }
+    
     @FXML
     private void handleFolderButtonClicked(ActionEvent event) 
     {
+        // Set on every click because the chooser is reused and would otherwise keep a stale folder.
+        this.directoryChooser.setInitialDirectory(initialDirectory(dataFolderTextField.getText()));
         folderselected = this.directoryChooser.showDialog(EldanexApplication.getInstance().getStage());
         // The dialog returns null when cancelled
         if(folderselected == null)
